In the light-zone menu entry, `setEffect` is harder to read than its job warrants. It casts the same enum to `secondMenu` four times. It declares a local named `value` that hides the field of the same name, so the last line has to say `this.value` to reach the field. It uses C-style array declarations. It also interleaves parsing the effect value and the slider range in one long block.

The parsing should read plainly while behaving exactly as it does now: same fields set, same order of calls, and the same exceptions for malformed strings.

Today `setEffect` stores the enum in `effect` first. It then repeats `((secondMenu) enums)` for the icon, the name, the effect value and the personal string. The effect value is fetched into a local called `value`, split into `valueString[]`, and its three parts go to `setGpuCmd`, `key` and `effectKey`. The personal string is split into `personalStrings[]`, and five parts are parsed into `min`, `max`, `def`, `step` and `index`. The method ends with `this.value = this.def`.

That last line is the clearest sign of trouble. The local `String value` shadows the float field `value` from its declaration to the end of the method, so the only thing keeping the assignment correct is the explicit `this.`. Anyone who tidies that line to `value = def` gets a compile error, or worse, reads the wrong variable while following the method. The repeated cast is noise with the same effect: four copies of one conversion hide that the method reads four properties from one constant.

I want one cast into a local `menu`, followed by plain accessor calls. The two string formats are independent, each with its own documented shape. So I want each parsed by a small private method that names what it reads. The effect-value method takes the string, splits it into a `String[] parts` and fills the command, key and effect key. The personal-string method does the same for the five numeric parts. No local is called `value` any more, so nothing shadows the field. The existing comments describing the two formats move with the code they describe, and stay word for word where they are still accurate.

The helpers are private rather than protected. The enhance subclass overrides `setEffect` and fills the same protected fields itself. A new protected name could collide with, or be accidentally overridden by, something in that subclass, and I gain nothing by exposing them now. Keeping them private leaves the subclass and the public surface untouched: `getKey`, `getEffectKey`, `setParams` and `clearParams` still pass the same pair to `MakePhotoBean`. The subclass still calls `getEffectKey()` and `getKey()` the same way.

Order matters for behaviour on bad input, so I keep it exactly. `this.effect = enums` stays before the cast, so a non-`secondMenu` enum still leaves `effect` set before the `ClassCastException`. Icon and name are assigned before any parsing. `getEffectValue` is still called and parsed, including the `setGpuCmd` call, before `getPersonalString` is read. After both succeed, `value` is reset to `def`. A personal string with fewer than five parts still throws `ArrayIndexOutOfBoundsException` after the command, key and effect key have already been set. A non-numeric part still throws `NumberFormatException` at the same field. Both splits still use `split(",")`, so trailing empty segments are dropped exactly as before.

A worked example: with a personal string of "-1,1,0,0.1,3", the current code gives min -1, max 1, def 0, step 0.1, index 3 and value 0. The new code reads the same five parts in the same order into the same fields and then sets value 0. For a hypothetical effect value "cmd,k,ek", both versions call `setGpuCmd("cmd")` and then store key "k" and effect key "ek". With "cmd,k" and no third part, both throw `ArrayIndexOutOfBoundsException` on index 2 after the command and key are set.

A test should pin these down against a `secondMenu` constant. It should check that icon, name, key, effect key, the four floats, index and the initial value match, and that `getValue()` equals `getDef()` right after `setEffect`. A malformed personal string should still leave `getKey()` populated while throwing the same exception type.

Nothing else in the file needs to change. The class comment at the top still describes `setEffect` correctly. The field declarations and `setValue` are untouched, and the new private methods sit after `setValue` at the end of the class.

@@ -65,29 +65,13 @@
     @Override
     public void setEffect(Enum enums) {
         this.effect = enums;
-        this.icon = ((secondMenu) enums).getDrawableId();
-        this.name = ((secondMenu) enums).getStringId();
+        secondMenu menu = (secondMenu) enums;
+        this.icon = menu.getDrawableId();
+        this.name = menu.getStringId();
 
 		/*获取较有用信息*/
-        String value = ((secondMenu) enums).getEffectValue();
-        // The effect value is read as "command,key,effectKey"; only the command goes through
-        // setGpuCmd and gets the "Effect=" prefix.
-        String valueString[] = value.split(",");
-        setGpuCmd(valueString[0]);
-        this.key = valueString[1];
-        this.effectKey = valueString[2];
-
-        String personalString = ((secondMenu) enums).getPersonalString();
-        // The personal string is read as "min,max,def,step,index". For example, "-1,1,0,0.1,3"
-        // gives the range -1 to 1, a default and current value of 0, a step of 0.1 and index 3.
-        // Fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
-        String personalStrings[] = personalString.split(",");
-        this.min = Float.parseFloat(personalStrings[0]);
-        this.max = Float.parseFloat(personalStrings[1]);
-        this.def = Float.parseFloat(personalStrings[2]);
-        this.step = Float.parseFloat(personalStrings[3]);
-        this.index = Integer.parseInt(personalStrings[4]);
+        readEffectValue(menu.getEffectValue());
+        readPersonalString(menu.getPersonalString());
         this.value = this.def;
     }
 
@@ -100,4 +84,26 @@
         this.value = value;
     }
 
+    private void readEffectValue(String effectValue) {
+        // The effect value is read as "command,key,effectKey"; only the command goes through
+        // setGpuCmd and gets the "Effect=" prefix.
+        String[] parts = effectValue.split(",");
+        setGpuCmd(parts[0]);
+        this.key = parts[1];
+        this.effectKey = parts[2];
+    }
+
+    private void readPersonalString(String personalString) {
+        // The personal string is read as "min,max,def,step,index". For example, "-1,1,0,0.1,3"
+        // gives the range -1 to 1, a default and current value of 0, a step of 0.1 and index 3.
+        // Fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
+        // throws NumberFormatException.
+        String[] parts = personalString.split(",");
+        this.min = Float.parseFloat(parts[0]);
+        this.max = Float.parseFloat(parts[1]);
+        this.def = Float.parseFloat(parts[2]);
+        this.step = Float.parseFloat(parts[3]);
+        this.index = Integer.parseInt(parts[4]);
+    }
+
 }
